Schedule entries carry their queue numbers, counts and fees as text, exactly as the server sends them. Every screen that lists or totals schedules has to parse these values itself. The easy mistake is comparing the strings directly, which puts "10" ahead of "9", or joining fees with + and getting "105" instead of 15. The entry should offer its counts as whole numbers and its fees as exact decimals, and provide a numeric ordering by num. Missing or malformed values must be clearly distinguishable. Serialized output and the existing accessors must stay unchanged.

The class stores every schedule field as a String, and the comments beside the fields already warn about the consequences. The comment above num, current_count, total_count and last_num says comparing or summing them needs parsing first, and that "10" sorts before "9" as Strings. The comment above the fees says clinic_fee "10" and reg_fee "5" joined with + give "105". Nothing in the class acts on those warnings. It only has plain getters and setters, so each caller must parse these values itself.

The entries probably come from a list the doctor introduction screen receives as msg.obj and hands to an adapter. That screen and its adapter are the natural places where entries get ordered by num or where fees get shown and added. Without help from the entry, each of them would need its own Integer.valueOf and BigDecimal code with its own try/catch. Each one could handle a blank or malformed value differently.

I want the entry to answer these questions itself. For the four count-like fields that means readers returning a whole number. For the three fees it means readers returning an exact decimal. For num it also means a ready-made ordering, because "sort by num" is the case the existing comment calls out. The String fields, their getters and setters, and the meaning of every stored value stay exactly as they are. Only new members and imports appear, plus comment updates.

Naming is the first decision. The obvious choice would be getNumValue or getClinicFeeValue. However, the class implements BaseRequest, and that suggests instances are probably serialized and deserialized as JSON. Libraries that discover properties through getters would then start writing extra numValue or clinicFeeValue keys into the payload. That would be a silent change to the wire format. So I name the readers numAsInt, currentCountAsInt, totalCountAsInt, lastNumAsInt, clinicFeeAsDecimal, onlineFeeAsDecimal and regFeeAsDecimal. None of them starts with get or is, so bean-style introspection does not treat them as properties. The ordering is a public static final field. Field-based serializers skip static fields, and getter-based ones never look at fields at all.

The second decision is what "missing" looks like. A sentinel such as -1 for counts would be tempting. But a count field could in principle hold a negative number, and a sentinel invites arithmetic on it by accident. Returning Integer and BigDecimal with null for unset, blank or unparseable text is more honest. It also matches how the String getters already behave, returning null when a field was never set. The comment on stop_treat_flag already notes that an unset flag reads back as null, so null as "nothing usable here" is consistent with the rest of the class.

For counts I use Integer.valueOf on the trimmed text and treat NumberFormatException as null. Trimming matters because values from a server or a form can carry a stray space. " 12 " should read as 12, not as missing. I keep the counts as whole numbers because they are queue positions and slot counts, and a fractional value there would mean the data is wrong. So "3.5" should come back as null, not be truncated. Integer.valueOf also accepts a leading plus sign, which is harmless here.

For fees I use BigDecimal rather than double. Money summed in double drifts: 0.1 plus 0.2 is not 0.3. BigDecimal keeps the scale the server sent, so "10.50" reads as 10.50 and "5" as 5, and their sum is 15.50. BigDecimal's string constructor also throws NumberFormatException on bad input, so both helpers have the same shape. Each trims, returns null on empty, tries to parse, and returns null on failure. It also accepts exponent notation such as "1E+1", which I can live with because the value is still exact. A fee with a currency symbol in front reads as null. I would rather not guess at stripping it.

I keep these as two private static helpers, parseCount and parseFee, placed after the last setter. The seven readers are then one line each and cannot disagree about trimming or failure handling. The count readers go right after the num accessors and the fee readers after the online_fee accessors. Each set then sits near the fields it reads, though the getter order does not follow the field order.

For the ordering, Comparator already suggests itself, and List.sort or Collections.sort will take one. I write it as an anonymous class rather than a lambda. The rest of the class uses no Java 8 syntax, and the code base probably targets an older Android toolchain, so an anonymous Comparator is the safe choice. It compares numAsInt values. An entry whose num is unreadable sorts after every readable one, and two unreadable entries compare equal, so a stable sort keeps their existing order. Putting them last instead of throwing means one bad row does not break a whole list.

Some examples. For entries with num "9", "10" and "2", sorting by the String getter today gives "10", "2", "9". With the new ordering they come out as 2, 9, 10. For an entry whose num is null and another whose num is "1", the new ordering puts "1" first and the null one last. Using getNum().compareTo on that pair today would throw a NullPointerException.

On fees, an entry with clinic_fee "10" and reg_fee "5" gives "105" today if a caller writes getClinic_fee() + getReg_fee(). With the new readers, clinicFeeAsDecimal().add(regFeeAsDecimal()) gives 15. With clinic_fee "10.50" the result is 15.50. If reg_fee is "" or "free", regFeeAsDecimal returns null. The caller has to decide what that means, and the null makes that decision visible instead of producing a wrong number.

The comments need to follow the change. The note above the count fields now says the fields are still text but points to the whole-number readers and the numeric ordering. The fee comment points to the decimal readers and keeps its warning about +. The class header still says twenty-two String properties with plain setters and no checks. That stays true, but it should also mention the parsed readers and the ordering, so the header now does.

Nothing existing changes for callers. The adapter constructor still takes a List of these entries, and the activity's cast from msg.obj is unaffected. Every getter returns the same String it returned before, and no setter validates anything new. The only imports added are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down several things. Each count reader should return the parsed value for ordinary input, handle surrounding spaces, and return null for null, empty, blank, fractional and non-numeric text. Each fee reader should keep the scale the server sent and return null for the same bad inputs. The ordering should sort "9", "10", "2" as 2, 9, 10, and should place null or unparseable nums after readable ones in a stable order. One more test should confirm that an entry's serialized form has the same keys as before, which guards the naming decision.

@@ -1,15 +1,39 @@
 /*
  * Holds one schedule entry as twenty-two String properties with plain getters and setters and no
  * checks. They cover counts, the schedule number and date, hospital, department and doctor
- * details, times, fees and a stop flag.
+ * details, times, fees and a stop flag. The counts and fees can also be read back parsed, as
+ * whole numbers and exact decimals, and entries can be ordered numerically by num.
  */
 package com.selritix.Entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ScheduleResponse implements BaseRequest {
 
 	/**
+	 * Orders entries by num read as a whole number, so "9" comes before "10". Entries whose num is
+	 * unset, blank or not a whole number come after all others and compare equal to each other.
+	 */
+	public static final Comparator<ScheduleResponse> BY_NUM = new Comparator<ScheduleResponse>() {
+		@Override
+		public int compare(ScheduleResponse a, ScheduleResponse b) {
+			Integer left = a.numAsInt();
+			Integer right = b.numAsInt();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * num, current_count, total_count and last_num are text, so comparing or summing them needs
-	 * parsing first. Compared as Strings, "10" sorts before "9".
+	 * parsing first. Compared as Strings, "10" sorts before "9". Use numAsInt, currentCountAsInt,
+	 * totalCountAsInt and lastNumAsInt for the parsed values, and BY_NUM to sort by num.
 	 */
 	private String num;
 	private String current_count;
@@ -36,7 +60,7 @@
     private String out_time;
     /**
      * The three fees are Strings. Joining clinic_fee "10" and reg_fee "5" with + gives "105", so
-     * parse them to numbers before any arithmetic.
+     * use clinicFeeAsDecimal, onlineFeeAsDecimal and regFeeAsDecimal for any arithmetic.
      */
     private String clinic_fee;
     private String online_fee;
@@ -79,6 +103,22 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
+	/**
+	 * The count readers return the field as a whole number, or null when it is unset, blank or
+	 * not a whole number. Surrounding spaces are ignored.
+	 */
+	public Integer numAsInt() {
+		return parseCount(num);
+	}
+	public Integer currentCountAsInt() {
+		return parseCount(current_count);
+	}
+	public Integer totalCountAsInt() {
+		return parseCount(total_count);
+	}
+	public Integer lastNumAsInt() {
+		return parseCount(last_num);
+	}
 	public String getSchedule_num() {
 		return schedule_num;
 	}
@@ -157,6 +197,19 @@
 	public void setOnline_fee(String online_fee) {
 		this.online_fee = online_fee;
 	}
+	/**
+	 * The fee readers return the fee as an exact decimal keeping the scale it was sent with, or
+	 * null when it is unset, blank or not a number. Surrounding spaces are ignored.
+	 */
+	public BigDecimal clinicFeeAsDecimal() {
+		return parseFee(clinic_fee);
+	}
+	public BigDecimal onlineFeeAsDecimal() {
+		return parseFee(online_fee);
+	}
+	public BigDecimal regFeeAsDecimal() {
+		return parseFee(reg_fee);
+	}
 	public String getSchedule_begtime() {
 		return schedule_begtime;
 	}
@@ -187,6 +240,34 @@
 	public void setStop_treat_flag(String stop_treat_flag) {
 		this.stop_treat_flag = stop_treat_flag;
 	}
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseFee(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
     
 }
